Finishing a dragon's cure is barely noticeable, and in one case it never happens. The injection that heals the dragon moves it exactly like the one before, so the player only sees the syringe button vanish. If the stored injection count is already 2 or more, further injections save their time and nothing else, and the dragon stays sick for good.

Any injection that brings the count to two or beyond should complete the cure, with the usual points and reset. The healed dragon should then visibly celebrate with a couple of extra hops. A first injection should behave as it does today.

The injection takes the stored count plus one as counterValue, plays the vaccinating sound, sends the dragon up, waits 800 ms and sends it down. It then saves the injection time and branches on the count. Below 2 it stores 1. At exactly 2 it awards the trainer points, saves the time again, resets the counter to 0, marks the dragon healthy and hides the syringe button. There is no branch for anything above 2, and the comment over the condition says so: only the time is saved.

That gap is a trap, because nothing in it changes the counter. With a stored count of 2, counterValue is 3, which is neither below 2 nor equal to 2, so the stored value stays 2 and the next injection computes 3 again. These branches only ever write 1 or 0, so a stored 2 would have to come from somewhere else, probably another writer of the setting or old saved data; I still have to check which. Whatever the source, a dragon in that state cannot be healed by injections, and the player gets no hint why.

The second weakness is feedback. The flight up and down runs before the branch, so it is identical for a first injection and for the one that heals. Once the cure is stored, the only thing here the player can see directly is the button going away, plus whatever updatePetTrainer shows. A cure takes two injections to earn, so it deserves a reaction from the dragon itself.

For the stuck count, I turn the second condition into a plain else, so every count of 2 or more ends in the cure. The alternative is to clamp or reset an oversized counter and make the player inject again, but that charges them an extra round for a value they did not cause. Resetting to 0 on cure already brings the stored value back into range, so the state repairs itself. It does mean that such a dragon also earns the 250 points, which seems right, since it is being cured at that moment.

For the celebration I reuse the flight the injection already has instead of looking for a new animation, as FLY_UP and FLY_DOWN are known to work in this thread. The up, wait, down sequence moves into one small helper that both the injection and the celebration call, and its 800 ms becomes a named constant. The helper returns as soon as the descent starts, just as the present code goes on to save straight after FLY_DOWN. So each celebratory hop first waits another 800 ms for the dragon to land; without that wait the next FLY_UP would cut the descent short.

Order matters on the healing path. The celebration goes last, after the points, the counter reset, the healthy flag and the request to hide the button. If the player leaves the screen halfway through the hops, the cure is already saved. The button is also asked to disappear before the hops start, which leaves little room for another injection during them. The price is that the healing injection keeps its thread busy for two rounds of 1600 ms, 3200 ms in total. I expect the base class to cope with a longer action, but that is worth confirming on a device.

With a stored count of 0, counterValue is 1: today that gives one flight and a stored 1, and it gives the same afterwards. With a stored 1, counterValue is 2: the points, reset and healthy flag are as today, followed by two more hops. With a stored 2, today only the time changes; afterwards the dragon gets the points, the counter goes to 0, it is marked healthy and it hops twice.

Tests should pin those three starting counts, checking the stored counter, the sick value and how many times FLY_UP is played: one, three and three. A larger count such as 5 should behave like 2. The game starts this action with new InjectionThread(activity, dragon), and since the constructor keeps its form, that call needs no change. The comments that speak of a second injection have to be reworded where a later one can now finish the cure too.

@@ -13,15 +13,26 @@
 
 /**
  * 
- * Injection thread
+ * Injection thread. Plays one injection; the one that completes the cure also
+ * heals the dragon, which then celebrates.
  * 
  */
 public class InjectionThread extends WakeActions {
 
 	/**
-	 * Trainer points given once a second injection completes the cure.
+	 * Trainer points given once an injection completes the cure.
 	 */
 	private static final int PET_POINT_INJECTION_ACTION = 250;
+
+	/**
+	 * Hops the dragon makes to celebrate its cure.
+	 */
+	private static final int CURE_HOPS = 2;
+
+	/**
+	 * Milliseconds the dragon is given to rise, or to land, in one hop.
+	 */
+	private static final int HOP_HALF_TIME = 800;
 
 	public InjectionThread(DragonPetActivity activity, Dragon dragon) {
 		super(activity, dragon);
@@ -40,19 +51,17 @@
 		int counterValue = DPSettDragon.getInjectionsCounter(activity) + 1;
 		
     	DUtilsSfx.playSound(DPResources.soundVaccinating, DPResources.volumeSound, DPResources.isSoundEnabled); // play injection sound
-		dragon.playAnimation(DragonAnimation.FLY_UP, false); // animate
-		Threads.sleep(800);
-		dragon.playAnimation(DragonAnimation.FLY_DOWN, false); // animate
+		playHop();
 		
 		DPSettDragon.saveDragonInjectionTime(activity); // update pet injection time
 		// A cure takes two injections. The first stores the counter as 1. The second awards
 		// points, resets the counter to 0 and marks the dragon healthy. A count already at 2 or
-		// more gives more than 2 here, so only the time is saved.
+		// more gives more than 2 here and completes the cure as well.
 		if(counterValue < 2) {
 			DPSettDragon.setInjectionsCounter(activity, 1); // set injection counter to 1
-		} else if(counterValue == 2) {
+		} else {
         	
-			activity.updatePetTrainer(PET_POINT_INJECTION_ACTION, true); // if second action - add pet points
+			activity.updatePetTrainer(PET_POINT_INJECTION_ACTION, true); // cure completed - add pet points
         	DPSettDragon.saveDragonInjectionTime(activity); // update pet injection time
         	DPSettDragon.setInjectionsCounter(activity, 0); // reset counter
         	DPSettDragon.saveDragonSickValue(activity, false); // set sick value to healthy
@@ -64,6 +73,26 @@
 					activity.getButtonSyringe().setVisibility(View.GONE);
 				}
         	});
+        	celebrateCure();
         }
 	}
+
+	/**
+	 * Lets the healed dragon hop, each hop starting once it has landed from the last.
+	 */
+	private void celebrateCure() {
+		for(int i = 0; i < CURE_HOPS; i++) {
+			Threads.sleep(HOP_HALF_TIME);
+			playHop();
+		}
+	}
+
+	/**
+	 * Plays one hop and returns as the dragon starts to land.
+	 */
+	private void playHop() {
+		dragon.playAnimation(DragonAnimation.FLY_UP, false); // animate
+		Threads.sleep(HOP_HALF_TIME);
+		dragon.playAnimation(DragonAnimation.FLY_DOWN, false); // animate
+	}
 }
